When a game call check fails, the toast text is misleading or missing. If the server answers with errno 104 but gives no text of its own, the user is told to check the network, even though the request clearly reached the server. If the request never gets a good reply, or the reply cannot be read, the user sees nothing at all and the game call silently does nothing.

For game calls only, each kind of failure should get a toast that fits it. Network trouble should say so. A refusal or an unreadable reply should ask the user to try again later. Other call types should stay silent as they are today.

Today the only user-facing text this task produces is in the errno 104 branch for game calls. It reads the reply's `content`. If that is non-empty, it toasts it. Otherwise it falls back to "呼叫失败，请检查网络", posting both to the main looper from the background thread. There is no other toast anywhere in `doInBackground`.

That fallback is wrong for the situation it covers. To get into the 104 branch at all, the request had to succeed with code 200, the body had to pass `isEmptyValue`, and it had to parse into a JSON object with an `errno` key. The network worked. The server answered and declined the call without explaining why. Telling the user to check their network sends them looking for a problem that does not exist.

The opposite case has no text at all. When `response.success` is false or `response.code` is not 200, `result` stays null, `jo` stays null, and the method returns null with every field at its default. For a game call the user gets no feedback from this task. The same holds when the server answers with 200 but the body is rejected by `isEmptyValue`, does not parse, or lacks `errno`. That is exactly where "check the network" would be the honest message, or at least "try again later".

So the fix is about wording and coverage of the game-call toasts. It does not touch the result handed to the listener. Game calls are chosen by the third argument being `game_call`, and that check already guards both the 104 toast and the popup fields. I keep the same scope so no other call type starts showing toasts it never showed.

I want three distinct outcomes with three texts:
- A request that never got a 200 reply gets the existing network text, "呼叫失败，请检查网络", since there it is true.
- A 200 reply that cannot be used (empty value, unparsable, or no `errno`) gets "呼叫失败，服务异常，请稍后重试". The server did answer, but nothing sensible came back.
- An errno 104 without `content` gets "呼叫失败，请稍后重试". It is a plain refusal and says nothing about the network.

The server's own `content` still wins whenever it is present, exactly as now.

Because the same "post a toast to the main looper" step is now needed in three places, I pull it into one small private static helper. It takes the text and posts `ToastUtil.showToast` through a `Handler` on `Looper.getMainLooper()`. That is what the existing 104 code does inline, so threading behaviour does not change; it just stops being copied.

The three texts become private static final constants next to the fields, each with a short comment saying when it is shown. That keeps the wording in one readable spot for whoever adjusts it later, and keeps the branching code free of literals.

I also compute the game-call check once, as a local boolean at the top of `doInBackground`. The popup-field block and the 104 branch both use it, along with the new failure toasts. Until now the `"game_call".equals(uri[2])` comparison was repeated, and with a third use it reads better named once. `uri[2]` is already read by the `checkCall` call on the next line, so reading it one line earlier adds no new failure mode. I also keep whether the request got a 200 reply in a local, because the failure toast needs to tell "no reply" apart from "unusable reply".

The failure toast is decided right after `jo` is computed and before the existing `if (jo != null && jo.has("errno"))`. That way it sees exactly the conditions under which parsing is skipped. If there was no good reply, it shows the network text. Otherwise, if `jo` is null or has no `errno`, it shows the service text. When `errno` is present, nothing is shown there and the existing flow takes over, so no single check can produce two toasts from this task.

I considered toasting in the `catch` block too. But the most likely exception there is `getString("data")` throwing after a non-zero errno. For 104 that would stack a second toast on the one just posted. For other errnos the current design deliberately stays quiet. So I leave the catch alone.

I also considered letting every non-zero errno show its `content` for game calls. That would change which server replies produce a toast, well beyond fixing misleading text. It could also collide with whatever the game call code does with the errno it receives in the result map, so I leave it out.

Some examples for a game call:
- Request fails with code 500: today nothing is shown and the listener gets errno -1. Afterwards the listener still gets errno -1 and a null dialogButton, and the user sees "呼叫失败，请检查网络".
- Reply `{"errno":104}` with no `content`: today the user is told to check the network. Afterwards they see "呼叫失败，请稍后重试", and the listener still gets errno 104.
- Reply `{"errno":104,"content":"对方忙"}`: "对方忙" is shown in both versions.
- A normal `{"errno":0,...}` reply shows no toast in either version.
- For any call type other than `game_call`, every one of these cases stays silent, as now.

Nothing the listener receives changes. The map keys, values and code 18 are untouched, as are the free-config handling in `onPostExecute` and the request arguments. The one caller-visible difference is the extra or reworded toasts on game-call failures. The game call code probably reacts to errno -1 or 104 itself, possibly with its own message, so it still has to be checked that it does not show a second toast for the same failure.

The class comment says toasts are posted to the main looper but not which ones, so I extend it to say that game calls now report failed checks with a toast. The comment at the top of `doInBackground` about `game_call` turning on extra handling stays true. The one about a missing body skipping all parsing stays true too, since the new toast only reads `jo` and sets no field.

A test would drive the game-call path with a failed response, a 200 response with an empty or non-JSON body, a 104 reply with and without `content`, and a zero-errno reply. It should check which text reaches `ToastUtil`, or that none does, and that the map given to the listener is identical to today's in each case. A second pass with another call type should confirm no toast is posted.

@@ -2,7 +2,9 @@
  * Runs a call check request in the background and reports the parsed outcome to a ResultListener2
  * on the main thread. doInBackground reads the JSON reply into instance fields such as the error
  * number, switches, tips and free config. It also applies several settings as side effects,
- * posting those that touch the call manager or show toasts to the main looper. onPostExecute then
+ * posting those that touch the call manager or show toasts to the main looper. For game calls a
+ * failed check is reported to the user with a toast whose text fits the failure: a request that
+ * gets no usable HTTP reply, a reply that cannot be read, or a refusal. onPostExecute then
  * packs the fields into a map and delivers it with code 18. The fields are written in
  * doInBackground and read in onPostExecute, so each instance serves one execution.
  */
@@ -55,6 +57,22 @@
     private String closeTips = "";//关闭游戏弹窗的文案
     private String freeConfig = "";
 
+    // 游戏呼叫失败时的提示文案
+    /**
+     * Shown for a game call whose check request gets no 200 reply, so the network is the likely
+     * cause.
+     */
+    private static final String GAME_CALL_TOAST_NETWORK = "呼叫失败，请检查网络";
+    /**
+     * Shown for a game call whose 200 reply is empty, cannot be parsed or carries no errno.
+     */
+    private static final String GAME_CALL_TOAST_BAD_REPLY = "呼叫失败，服务异常，请稍后重试";
+    /**
+     * Shown when the server refuses a game call with errno 104 and sends no content text of its
+     * own; the request reached the server, so the network is not blamed.
+     */
+    private static final String GAME_CALL_TOAST_REFUSED = "呼叫失败，请稍后重试";
+
     public DialogButtonTask(ResultListener2 listener) {
         super();
         listenerRef = new WeakReference<ResultListener2>(listener);
@@ -65,9 +83,11 @@
     protected DialogButton doInBackground(String... uri) {
         // Needs at least three arguments; the third selects the call type, and the value game_call
         // turns on the extra game handling below.
+        boolean isGameCall = "game_call".equals(uri[2]);
         HttpClient.ApiResponse response = ApiRequests.checkCall(uri[0], uri[1], uri[2], roomId, tag);
+        boolean replied = response.success && response.code == 200;
         String result = null;
-        if (response.success && response.code == 200) {
+        if (replied) {
             if (!com.obdario.common.util.StringUtil.isEmptyValue(response.body)) {
                 result = response.body;
             }
@@ -76,6 +96,16 @@
         // A body that is missing or rejected by isEmptyValue skips all parsing, so every field
         // keeps its default.
         JSONObject jo = result != null ? JsonUtils.parseJsonObject(result, false) : null;
+        // A game call that cannot be checked tells the user why nothing happens: no 200 reply
+        // points at the network, a reply without a readable errno asks to try again later. Other
+        // call types stay silent. A reply with an errno is handled below and shows no toast here.
+        if (isGameCall) {
+            if (!replied) {
+                showGameCallToast(GAME_CALL_TOAST_NETWORK);
+            } else if (jo == null || !jo.has("errno")) {
+                showGameCallToast(GAME_CALL_TOAST_BAD_REPLY);
+            }
+        }
         if (jo != null && jo.has("errno")) {
             try {
                 errno = jo.optInt("errno"); // error码(0 成功)
@@ -85,16 +115,11 @@
                 // with errno still set.
                 if (errno != 0) {
                     // 游戏呼叫失败时提示
-                    if (errno == 104 && "game_call".equals(uri[2])) {
+                    if (errno == 104 && isGameCall) {
                         String contentStr = jo.optString("content");
-                        // 存在UI更新，所以进行切换线程操作
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (StringUtil.isNotEmpty(contentStr)) {
-                                ToastUtil.showToast(contentStr);
-                            } else {
-                                ToastUtil.showToast("呼叫失败，请检查网络");
-                            }
-                        });
+                        // The server's own text wins; without it the call was refused by the
+                        // server rather than lost on the network.
+                        showGameCallToast(StringUtil.isNotEmpty(contentStr) ? contentStr : GAME_CALL_TOAST_REFUSED);
                     }
                     return new GsonParser().fromJson(jo.getString("data"), DialogButton.class);
                 }
@@ -108,7 +133,7 @@
                 }
 
                 // These three popup fields are read only for game calls and stay empty otherwise.
-                if ("game_call".equals(uri[2])) {
+                if (isGameCall) {
                     tipsPop = jo.optString("tips_pop");
                     popEveryTime = jo.optString("pop_every_time");
                     closeTips = jo.optString("close_tips");
@@ -171,6 +196,15 @@
         // A zero errno and every failure path end here, so the listener gets a null dialogButton
         // except after a non-zero errno with a parsable data object.
         return null;
+    }
+
+    /**
+     * Shows a toast for a failed game call. The text is posted to the main looper because this is
+     * called from doInBackground.
+     */
+    private static void showGameCallToast(final String text) {
+        // 存在UI更新，所以进行切换线程操作
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(text));
     }
 
     private ResultListener2 listener;
